The moderator ban screen handles the back key by overriding the activity's old back-press hook. That hook is deprecated in current AndroidX and is probably skipped once the app opts into predictive back gestures. Back should go through the activity's back-press dispatcher instead, and still close any open confirm dialog and finish the screen, as it does today.

Today the screen overrides onBackPressed. The override dismisses the dialog field through dismissDialog and then calls closeActivity, which calls finish. The override does not call super, so the default back handling never runs here. This worked while the framework routed every back event through that method. Current AndroidX deprecates overriding it in favour of callbacks registered on the OnBackPressedDispatcher. On Android 13 and later with predictive back enabled, the system most likely delivers back events to the dispatcher without calling the overridden method. The screen would then finish through the default path and skip the extra dismissDialog call. The override is the outdated idiom here, and the dispatcher is its modern replacement.

I want back to be a callback registered in onCreate with getOnBackPressedDispatcher().addCallback(this, ...). I pass the activity as the lifecycle owner, so the callback is active only while the activity is started and is removed when it is destroyed. That matches how the BansReceiver is tied to onCreate and onDestroy. I could have kept the override and called super from it, but that keeps the deprecated method and its warning. OnBackPressedCallback is an abstract class, not an interface, so a lambda will not work. The file's pattern of small sibling classes such as ModeratorCloseClickListener would suggest a new class, but that needs a new file. A short anonymous subclass inside onCreate keeps the change in this file. Its handleOnBackPressed body is the same two calls the override has now: dismissDialog, then closeActivity. The comment explaining the order moves with those calls. The change needs the androidx.activity import, which is the library AppCompatActivity already builds on.

Edge cases. When onCreate finds no room id it calls finish but continues, so the callback is still registered. That is harmless because the activity is already finishing. While the confirm dialog is showing, back goes to the dialog's own window, and the dialog is cancelable, so it closes itself without reaching the activity. That is the same under both versions. The callback is created enabled, so it always consumes back. Like the old override, it never falls through to default handling. Nothing outside the activity calls onBackPressed. The close button goes through closeActivity, which keeps its signature.

Example: the list has loaded, no dialog is open, and the user presses back. Today onBackPressed runs, dismissDialog does nothing because dialog is null or not showing, and finish ends the screen. With the callback, the dispatcher calls handleOnBackPressed, which makes the same two calls with the same result. Second example: the activity is in the background and back is triggered programmatically. The lifecycle-bound callback is inactive then, which is correct, because the activity is not in front.

A test should press back, or call getOnBackPressedDispatcher().onBackPressed() directly, with a started activity and check that it is finishing. A second test should open a confirm dialog first and check that the dialog is no longer showing after the dispatcher handles back.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -143,13 +144,6 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // Dismisses first so no dialog stays open while the activity finishes.
-        dismissDialog();
-        closeActivity();
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_moderator);
@@ -173,6 +167,16 @@
         setProgressVisible(true);
         closeButton = findViewById(R.id.toolbar_close);
         closeButton.setOnClickListener(new ModeratorCloseClickListener(this));
+        // Back goes through the dispatcher. The callback is tied to this activity's lifecycle, so
+        // it is only active while the activity is started.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // Dismisses first so no dialog stays open while the activity finishes.
+                dismissDialog();
+                closeActivity();
+            }
+        });
         listView = findViewById(R.id.list);
         // The adapter gets the same list object as bans at this point. Later onBans calls give
         // bans a new list.
